Every quick settings key string is written twice, once on its constant and once where the map of resource values is filled. A key that is added or renamed in only one place compiles fine and then looks up as null. Each constant should carry its own resource value as well as its string, and callers should be able to read that value from it directly as an int. RESOURCE_IDS must keep its current keys, values and order.

Today each constant is constructed with only its preference string, and the static block repeats all eleven strings next to their int values in a run of builder.put calls. Nothing ties the two lists together except that the literals happen to match. If someone adds a twelfth constant and forgets the put, or fixes a typo in one literal only, the class still compiles and loads. The lookup for that constant then returns null, and a caller that casts to Integer and unboxes it fails far from the actual mistake.

The cause is that the association between a key and its resource value lives outside the constant it belongs to. I want it in the constructor, so that each constant states its string and its int side by side and the compiler refuses a constant that lacks either. The static block then only walks values() and puts each constant's preferenceKey and resourceId into the builder. A smaller step would be to keep the puts and write the constant's preferenceKey in place of each literal. That removes the duplicated strings, but a forgotten put would still go unnoticed, so it solves only half of the problem.

Enum initialisation order matters here. The constants are created before the static block runs, because they come first in the class, so values() is complete when the loop reads it. The loop has to stay in the static block and cannot move into the constructor, since RESOURCE_IDS is not assigned yet while the constants are being built. The declaration order of the constants is the same as the order of the present puts, so the iteration order of the ImmutableMap stays as it is. The raw builder boxes the int field to Integer just as it boxes the literals, so the value type that callers cast to is also unchanged.

Two lookups show the effect. RESOURCE_IDS.get("customizable_quicksettings_button_dnd_enable") gives 2130903067 under the present lines and gives the same under the new ones, now by way of the number written on CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_ENABLE. Now suppose a further constant is declared with a new string and nothing else. Under the present lines that compiles, and its lookup gives null. Under the new lines the declaration does not compile until an int is supplied, and once it is, the map entry follows by itself.

One case does shift. Two constants that share a string would load quietly today, because only the puts feed the builder. With the loop, buildOrThrow rejects that pair when the class loads. None of the eleven strings repeat, so this affects only future mistakes, and failing early is what I would want. The comment above buildOrThrow remains accurate. The comment about matching each put to a constructor string no longer applies and has to be replaced.

I make resourceId public and final to sit beside preferenceKey, so code that already holds a constant can read the int without a raw map lookup and a cast. RESOURCE_IDS stays public with the same raw type, because other code probably looks values up by string. A test should pin all eleven string and number pairs as literals along with their order, and check that for every constant the map entry equals its resourceId. The literal pairs matter most, since the second check alone would pass even if two numbers were swapped.

@@ -8,17 +8,17 @@
 import java.util.Map;
 
 public enum QuickSettingsKey {
-    CUSTOMIZABLE_QUICKSETTINGS_BACKGROUND("customizable_quicksettings_background"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_ADJUST_BRIGHTNESS("customizable_quicksettings_button_adjust_brightness"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_AIRPLANEMODE_DISABLE("customizable_quicksettings_button_airplanemode_disable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_AIRPLANEMODE_ENABLE("customizable_quicksettings_button_airplanemode_enable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_DISABLE("customizable_quicksettings_button_dnd_disable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_ENABLE("customizable_quicksettings_button_dnd_enable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_TOTAL_SILENCE_DISABLE("customizable_quicksettings_button_dnd_total_silence_disable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SETTINGS("customizable_quicksettings_button_settings"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SOUND_DISABLE("customizable_quicksettings_button_sound_disable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SOUND_ENABLE("customizable_quicksettings_button_sound_enable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_THEATER_MODE_ENABLE("customizable_quicksettings_button_theater_mode_enable");
+    CUSTOMIZABLE_QUICKSETTINGS_BACKGROUND("customizable_quicksettings_background", 2130903062),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_ADJUST_BRIGHTNESS("customizable_quicksettings_button_adjust_brightness", 2130903063),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_AIRPLANEMODE_DISABLE("customizable_quicksettings_button_airplanemode_disable", 2130903064),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_AIRPLANEMODE_ENABLE("customizable_quicksettings_button_airplanemode_enable", 2130903065),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_DISABLE("customizable_quicksettings_button_dnd_disable", 2130903066),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_ENABLE("customizable_quicksettings_button_dnd_enable", 2130903067),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_TOTAL_SILENCE_DISABLE("customizable_quicksettings_button_dnd_total_silence_disable", 2130903068),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SETTINGS("customizable_quicksettings_button_settings", 2130903069),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SOUND_DISABLE("customizable_quicksettings_button_sound_disable", 2130903070),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SOUND_ENABLE("customizable_quicksettings_button_sound_enable", 2130903071),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_THEATER_MODE_ENABLE("customizable_quicksettings_button_theater_mode_enable", 2130903072);
 
     /**
      * A raw Map keyed by the preferenceKey strings, not by the constants. get(k.preferenceKey)
@@ -26,28 +26,21 @@
      */
     public static final Map RESOURCE_IDS;
     public final String preferenceKey;
+    public final int resourceId;
 
     static {
-        // Each put key must match a constructor string exactly; a constant added without a put has
-        // no entry.
+        // Filled from the constants in declaration order, so every constant has an entry.
         ImmutableMap.Builder builder = new ImmutableMap.Builder();
-        builder.put("customizable_quicksettings_background", 2130903062);
-        builder.put("customizable_quicksettings_button_adjust_brightness", 2130903063);
-        builder.put("customizable_quicksettings_button_airplanemode_disable", 2130903064);
-        builder.put("customizable_quicksettings_button_airplanemode_enable", 2130903065);
-        builder.put("customizable_quicksettings_button_dnd_disable", 2130903066);
-        builder.put("customizable_quicksettings_button_dnd_enable", 2130903067);
-        builder.put("customizable_quicksettings_button_dnd_total_silence_disable", 2130903068);
-        builder.put("customizable_quicksettings_button_settings", 2130903069);
-        builder.put("customizable_quicksettings_button_sound_disable", 2130903070);
-        builder.put("customizable_quicksettings_button_sound_enable", 2130903071);
-        builder.put("customizable_quicksettings_button_theater_mode_enable", 2130903072);
+        for (QuickSettingsKey key : values()) {
+            builder.put(key.preferenceKey, key.resourceId);
+        }
         // buildOrThrow throws IllegalArgumentException on a duplicate key. During class loading
         // this surfaces as ExceptionInInitializerError and leaves the enum unusable.
         RESOURCE_IDS = builder.buildOrThrow();
     }
 
-    QuickSettingsKey(String str) {
+    QuickSettingsKey(String str, int id) {
         preferenceKey = str;
+        resourceId = id;
     }
 }
